The nearby-lock list shows locks in whatever order the server returns them. Locks that can be paired are mixed in with ones already matched to another account, so with several locks in range the user has to hunt for one they can actually tap through. Locks that are ready to pair should appear first, then already-matched ones, then any others, keeping the server's order within each group.

When the pairing check succeeds, the callback in handleCanPair passes the server's list straight to adapter.setItems and then to handleData. The rows therefore appear exactly as the server ordered them. Each row's ispair value decides what a tap does. A value of 0 opens the match screen, 1 shows the "already matched" dialog, and anything else does nothing. In a crowded scan, the rows worth tapping can end up anywhere in the list.

The fix belongs in the success branch, before the list reaches the adapter. I will sort the returned list in place by a rank taken from ispair: 0 ranks first, 1 second, and every other value last. Collections.sort on a List is a stable merge sort, so locks with the same rank keep the server's relative order, and within a group the list still looks familiar. I use an anonymous Comparator with a small rank method inside it, in the same anonymous-class style the file already uses for the click listener and the callback. I considered sorting inside the adapter or in onItemClick, but onItemClick calls adapter.getItem(position). Sorting the data once, before setItems, keeps the positions the adapter reports in line with the rows on screen, so a tap still reaches the lock it shows.

For an example, say the server returns A (ispair 1), B (0), C (2) and D (0). Today the rows read A, B, C, D, and only the second and fourth open the match screen. With the ordering they read B, D, A, C. The two pairable locks come first, keeping their original relative order, then the matched one, then the unknown state. A reply where every lock has ispair 0 comes out unchanged.

Edge cases: getData may be null, so the sort runs only when the list exists. setItems and handleData still receive the same reference as before, only reordered. handleData walks every entry and acts per lock, so the order has no effect on which relations it deletes. The failure branch and its toast stay as they are. The request body, its "judgelockispair2" header and the shape of the reply are untouched, so nothing the server depends on changes. The sort mutates the list Gson built. That is probably an ArrayList, which I still have to check, but it is the same object the adapter already holds, so no copy is needed. The new code needs imports for Collections and Comparator, and the comment above the success branch has to say the list is now reordered.

A test should feed the callback a reply with mixed ispair values. It should assert the adapter order as pairable, then matched, then others, check that ties keep their input order, and check that tapping the first row opens the match screen.

@@ -44,6 +44,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Request;
@@ -185,8 +187,29 @@
                     public void onResponse(boolean isFromCache, BaseEntity<List<LockCanPair>> listBaseEntity, Request request, @Nullable Response response) {
                         // On success the server's list replaces the adapter items. The rows shown
                         // and tapped are therefore the server's LockCanPair objects carrying
-                        // ispair, not the ones built above.
+                        // ispair, not the ones built above. The list is first reordered so locks
+                        // that can be paired (ispair 0) come first, then matched ones (ispair 1),
+                        // then any other state; the sort is stable, so the server's order holds
+                        // within each group.
                         if (listBaseEntity.isSuccess()) {
+                            List<LockCanPair> data = listBaseEntity.getData();
+                            if (data != null) {
+                                Collections.sort(data, new Comparator<LockCanPair>() {
+                                    @Override
+                                    public int compare(LockCanPair first, LockCanPair second) {
+                                        return pairRank(first) - pairRank(second);
+                                    }
+
+                                    private int pairRank(LockCanPair canPair) {
+                                        if (canPair.getIspair() == 0) {
+                                            return 0;
+                                        } else if (canPair.getIspair() == 1) {
+                                            return 1;
+                                        }
+                                        return 2;
+                                    }
+                                });
+                            }
                             adapter.setItems(listBaseEntity.getData());
                             handleData(listBaseEntity.getData());
                         } else {
